The Clouds tab's test run is checked with a single series of pings, which opens and closes on a valid answer. Nothing shows that a server still gets the right figure when the series starts and ends on unusable pings and only one answer in the middle counts. Cover that case with its own test, and keep every check made today.

The present test saves one server, waits until the fragment lists it, and feeds five results through `onPingTestResult`: 100, 0, 200, 6000 and 300. It expects the text "200", which is (100 + 200 + 300) / 3. That proves that 0 and 6000 stay out of the average. But the first and the fifth results are both valid, so the test says nothing about a run whose last result is thrown away.

That gap matters because the fifth result is the one that completes the run. If the fragment wrote the figure only while handling a valid ping, the present series would still give "200", since 300 comes last. Likewise a fixed divisor of three would pass. A series of 0, 6000, 250, 0, 6000 closes both holes: the only valid ping is 250, so the figure has to be 250 / 1, or "250". Dividing by all five rounds would give 50, averaging all five values would give 2450, and a divisor of three would give 83. A figure tied to a valid final ping would not be written at the end of the run at all.

I want this as a test of its own and not as a second series inside the existing method. A second series on the same fragment would also depend on how the results of the first one are cleared, and a failure would not say which rule broke. The existing method also goes on to the watchdog, with a real sleep of four seconds, and the new case has no need to wait for that.

A separate test needs the same preparation, so I move the saved server, the sign-in and the wait for the list into `cloudsWithServer`, and the queueing and answering of pings into `feedPings`. The second helper also idles the main looper, as the present code does right after its loop, so both tests can read the text view straight away. It declares `throws Exception` like the sign-in helper's callers do, which keeps it indifferent to what the fragment's calls may throw. The existing test keeps its five values, its "200" and its whole watchdog part, and only reaches them through the helpers.

One thing still has to be checked when the tests run together: `CloudServerDataSource.getInstance()` is a shared instance, so the server of one test may still be stored when the other begins. That should be harmless, because both save the same server and both take the first entry of `cloudServers`. The other assumption is that the fragment counts unusable results as rounds. The present series already supports it, since its figure is expected after five results of which only three are valid. What the tab displays when no ping at all is valid is a different rule, and I leave it out, because nothing here states what the text should be.

@@ -59,22 +59,31 @@
         return (CloudFragment) ((SpaceNavigationView) home.findViewById(R.id.space)).getSpaceItems().get(0).getFragment();
     }
 
-    @Test
-    public void averageOfValidPingsAndATestThatTimesOut() throws Exception {
+    private CloudFragment cloudsWithServer() throws Exception {
         CloudServerDataSource.getInstance().save(MkProtoServerDto.parse("ss://" + Base64.encodeToString(
                 "aes-256-cfb:pass@127.0.0.1:9666?name=Home".getBytes(), Base64.NO_WRAP)));
         CloudFragment clouds = signedInClouds();
         await(() -> !clouds.cloudServers.isEmpty());
-        CloudServerDto server = clouds.cloudServers.get(0);
-        TextView figure = clouds.getView().findViewById(R.id.server_speed);
+        return clouds;
+    }
 
-        // Five rounds; 0 and 6000 ms are no valid pings: (100 + 200 + 300) / 3.
-        for (int ping : new int[] {100, 0, 200, 6000, 300}) {
+    private static void feedPings(CloudFragment clouds, CloudServerDto server, int... pings) throws Exception {
+        for (int ping : pings) {
             IPCPingTestEvent event = IPCPingTestEvent.create(server);
             clouds.pingTestQueue.add(event);
             clouds.onPingTestResult(event.getTest_id(), server.getLocalId(), ping, 0, 0);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void averageOfValidPingsAndATestThatTimesOut() throws Exception {
+        CloudFragment clouds = cloudsWithServer();
+        CloudServerDto server = clouds.cloudServers.get(0);
+        TextView figure = clouds.getView().findViewById(R.id.server_speed);
+
+        // Five rounds; 0 and 6000 ms are no valid pings: (100 + 200 + 300) / 3.
+        feedPings(clouds, server, 100, 0, 200, 6000, 300);
         assertEquals("200", figure.getText().toString());
 
         // Two pings that get no answer (no VPN runs): the 3 s watchdog drops each in turn.
@@ -86,4 +95,15 @@
         assertEquals(1, clouds.pingTestQueue.size());
         await(() -> clouds.pingTestQueue.isEmpty());
     }
+
+    @Test
+    public void singleValidPingIsTheFigureWhenTheLastOneIsNotValid() throws Exception {
+        CloudFragment clouds = cloudsWithServer();
+        CloudServerDto server = clouds.cloudServers.get(0);
+        TextView figure = clouds.getView().findViewById(R.id.server_speed);
+
+        // The run opens and ends on pings that are not valid: 250 / 1.
+        feedPings(clouds, server, 0, 6000, 250, 0, 6000);
+        assertEquals("250", figure.getText().toString());
+    }
 }
